The static initializer of TypeAttributeAccess gets Kotlin's reflection factory indirectly. It reads the hidden `factory` field of `Reflection` by name through a helper, then calls the factory directly. That is brittle: it depends on a private field name, and it hides the plain public entry points Kotlin code normally uses. The annotations getter also has a nested null-check ladder that is harder to read than it needs to be.

Both should read as straightforward, idiomatic calls with the same results: the same descriptors, the same slot id, and the same fallback to empty annotations.

At class load, the static block calls `DispatchingCallback.readHidden(Reflection.class, null, "factory")` and casts the result to `ReflectionFactory`. It then calls `getOrCreateKotlinPackage`, `property1` and `getOrCreateKotlinClass` on that object. `Reflection` already exposes public static methods with those same names. Each one forwards to the factory it holds internally. The detour through a named private field therefore buys nothing. It ties class initialization to the field name "factory" and to the helper's ability to read a private static field, and a reader has to guess why the normal facade was skipped. If that field ever changes name, or access to it is refused, class initialization probably fails outright instead of working.

I prefer calling the public static methods of `Reflection` over keeping the local `factory` and wrapping it differently. They are the documented entry points, and the factory they forward to is the one the current code fishes out by hand. The `ReflectionFactory` type then has no remaining use here, so its import goes. The `registry` local, which only aliases `TypeAttributes.Companion` for a single `getId` call, is also inlined. That makes the block read as five direct steps: package container, property reference, attribute class, slot id, accessor.

Take the call that builds the property. Today it computes `factory.property1(new PropertyReference1Impl(container, "annotationsAttribute", ...))`. Afterwards it computes `Reflection.property1(...)` with the same arguments, which returns what the installed factory's `property1` returns. The same holds for the package container built from `TypeAttributeAccess.class` and "descriptors", and for the `KClass` of `AnnotationsTypeAttribute`. So `attributeId` is the same number as before, and `attributesDelegate` reads the same slot. The comments that explain the one-element array and the slot id stay true and stay in place. The comment about reading the factory by field name becomes false, so I replace it with one that says the facade forwards to the installed factory.

The getter currently has two nested ifs: one for a null entry, one for null annotations, each falling through to `Annotations.Companion.getEMPTY()`. I collapse this into a single conditional that yields the entry's annotations or null, then return those annotations if non-null and `getEMPTY()` otherwise. I also pass `propertyDescriptors[0]` straight into `getValue` instead of through a local.

Walking the cases: a `TypeAttributes` with no entry in that slot gives a null entry. Before, the first if is skipped and EMPTY is returned. After, `annotations` is null and EMPTY is returned. An entry whose `getAnnotations()` returns a non-null value gives that value both before and after. An entry returning null yields EMPTY in both versions. The comment promising the method never returns null stays next to the return and remains accurate.

No caller-visible name changes. `propertyDescriptors`, `attributesDelegate` and `getAnnotationsAttribute2` keep their types and modifiers. `DispatchingCallback` itself is left alone, since other code may still use it. A test should pin down three things. First, `getAnnotationsAttribute2` returns EMPTY for empty `TypeAttributes`. Second, it returns the stored annotations when an `AnnotationsTypeAttribute` is present. Third, `attributesDelegate` uses the same id that `TypeAttributes.Companion.getId` reports for `AnnotationsTypeAttribute`.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
@@ -24,35 +23,26 @@
     public static final NullableArrayMapAccessor attributesDelegate;
 
     static {
-        // The reflection factory is read by field name from Reflection with a null receiver, and
-        // every later step in this block is built from it.
-        ReflectionFactory factory = (ReflectionFactory) DispatchingCallback.readHidden(Reflection.class, null, "factory");
-        KDeclarationContainer container = factory.getOrCreateKotlinPackage(TypeAttributeAccess.class, "descriptors");
+        // The public Reflection facade forwards each call to its installed factory, so every
+        // step in this block goes through it directly.
+        KDeclarationContainer container = Reflection.getOrCreateKotlinPackage(TypeAttributeAccess.class, "descriptors");
         // The one-element array is read at index 0 in the getter; the name and signature only
         // describe the property passed to the accessor.
-        propertyDescriptors = new KProperty[]{factory.property1(new PropertyReference1Impl(container, "annotationsAttribute",
+        propertyDescriptors = new KProperty[]{Reflection.property1(new PropertyReference1Impl(container, "annotationsAttribute",
                 "getAnnotationsAttribute(Lorg/jetbrains/kotlin/types/TypeAttributes;)Lorg/jetbrains/kotlin/types/AnnotationsTypeAttribute;"))};
-        TypeAttributes.Companion registry = TypeAttributes.Companion;
-        KClass attributeClass = factory.getOrCreateKotlinClass(AnnotationsTypeAttribute.class);
+        KClass attributeClass = Reflection.getOrCreateKotlinClass(AnnotationsTypeAttribute.class);
         // The accessor reads the slot with this id, so attributes stored under any other id are
         // not found.
-        int attributeId = registry.getId(attributeClass);
+        int attributeId = TypeAttributes.Companion.getId(attributeClass);
         attributesDelegate = new NullableArrayMapAccessor(attributeId);
     }
 
     public static final Annotations getAnnotationsAttribute2(TypeAttributes attributes) {
-        KProperty property = propertyDescriptors[0];
         AnnotationsTypeAttribute entry =
-                (AnnotationsTypeAttribute) attributesDelegate.getValue((AbstractArrayMapOwner) attributes, property);
-        if (entry != null) {
-            Annotations annotations = entry.getAnnotations();
-            if (annotations != null) {
-                return annotations;
-            }
-        }
-
+                (AnnotationsTypeAttribute) attributesDelegate.getValue((AbstractArrayMapOwner) attributes, propertyDescriptors[0]);
+        Annotations annotations = entry == null ? null : entry.getAnnotations();
         // A missing entry or null annotations yields Annotations.EMPTY, so this method never
         // returns null.
-        return Annotations.Companion.getEMPTY();
+        return annotations != null ? annotations : Annotations.Companion.getEMPTY();
     }
 }
